When a profile declares a parent that no user source defines, for instance because of a typo or a deleted profile, the user type registry ignores the name and nothing records it. The type then looks the same as one that never declared that parent.

After a refresh, the registry should be able to tell, for a given type, which declared parent names have no source definition, in declaration order and without repeats. A parent known only because something refers to it counts as missing too. Inheritance itself and existing lookups must stay as they are.

While super types are computed, each parent name declared by a profile element is combined with the element's base class name into an ID, and the loop walks whatever types are registered under that ID. The comment above that loop says that non-matching IDs and incorrect names should be ignored, and that is what happens: an empty collection means the loop body never runs. For building a hierarchy this is sensible, since there is nothing to link to. The cost is that the fact is lost at the only moment when it is known.

Take an element with base class "Foo" and name "Bar" that declares the single parent "Base", while no source defines a "Base" profile for "Foo". Under the present lines the lookup finds nothing, the loop is skipped, and no state mentions "Base" afterwards. With the new lines the same lookup still links nothing, but the name is remembered, and asking for the missing parents of the "Bar" type gives a collection holding just "Base".

An empty lookup is not the whole criterion, though. The registry's own notes say that metaobjects can be missing and that several types can match one ID, and it probably also registers types that are merely referred to, with no profile element behind them. If "Base" gets such a placeholder, a plain emptiness test would call it found although nobody has written it. So I treat a parent as defined only when at least one type under its ID has a profile element. One real definition among several candidates is enough.

The test has to stay separate from the linking. A placeholder parent may well be linked today, and some view may rely on that, so I do not want the missing check to skip the existing loop. Recording the name first and then letting the loop run exactly as before keeps the hierarchy the same. The existing comment needs a small rewording, because such names are now ignored only as super types, not altogether.

For storage I consider two places. Putting the names on the type object is tempting, but types are probably reused from one refresh to the next, so a name recorded there could survive after the parent has been written, unless every path resets it. A map held by the registry and dropped in the clear method has no such problem: each refresh starts with none and fills it from the current sources.

The key of that map matters. The field comment explains that an ID never stands for a single matching type, so keying by ID would mix the missing parents of two profiles that happen to share one. Keying by the type itself is right, but I would rather not depend on how types define equality, which still has to be checked. An identity map avoids the question: the caller passes the very object it got from the registry and receives the names recorded for that object.

The names go into a linked set. If "Bar" declares "Base", "Gone" and "Gone" again, and only "Base" has a source, the present code leaves no trace of "Gone", while the new lookup returns "Gone" once. With two different missing parents the order is the one in which the element lists them, which is what someone reading a message next to the source would expect. A parent that takes part in a cycle does have a profile element, so it is not reported as missing; it is a different problem.

The map is created on first use and is null otherwise, in the same way as the map of types. That keeps the common case, where every parent is defined, free of any extra object, and it makes clearing a single assignment. The lookup therefore has to cope with a null map as well as with a type that has no entry, and in both cases it returns an empty set. When there are names, it returns an unmodifiable view so that a caller cannot alter the registry's record by accident.

Nothing that exists changes its signature. The type hierarchy refreshes this registry, collects its types and looks them up by ID, and all of those calls keep working as they do now. The new lookup is package-level like its neighbours, so the hierarchy can pass it on when a view or a validator wants it. I leave that step out, because it is a separate decision about the public side.

A test should pin down four cases: a parent without any type is returned; a parent present only as a type without a profile element is returned; a parent with a profile element is not returned, even when a type without one shares its ID; and a parent that was missing disappears from the answer after a refresh in which its source exists. A further check that the registered super types are the same as before for the placeholder case would guard the promise that linking is untouched.

@@ -15,8 +15,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -36,6 +39,10 @@
     // 1 - Profiles can be available that fail to compile
     // 2 - MetaObjects can be missing and concurrent profiles be using same type
     private ListMap types;
+
+    // Types -> Names of the parents that their profile declares but that no source defines
+    // The keys are compared by identity, because several types can share one ID
+    private Map<UserType, Set<String>> missingParentNames;
 
     /**
      * Creates a new, empty type registry for the given project
@@ -205,7 +212,12 @@
 
                 for (Iterator j = element.getParentNames().iterator(); j.hasNext();) {
                     String parentName = (String) j.next();
-                    // Non-matching IDs and incorrect profile FQN should be ignored
+                    // Remember the parents that no source defines, so that they can be reported
+                    if (!isDefinedBySource(TypeImpl.createID(element.getBaseClassName(), parentName))) {
+                        addMissingParentName(type, parentName);
+                    }
+
+                    // Non-matching IDs and incorrect profile FQN should be ignored as super types
                     for (Iterator k = get(TypeImpl.createID(element.getBaseClassName(), parentName)).iterator(); k.hasNext();) {
                         TypeImpl superType = (TypeImpl) k.next();
                         // Null super types are ignored
@@ -290,6 +302,8 @@
         // A null map means no types are registered. Other methods check for null instead of an
         // empty map.
         types = null;
+        // The missing parents are computed again by each refresh, since types can be reused.
+        missingParentNames = null;
         super.clear();
     }
     
@@ -315,6 +329,46 @@
         return (types != null && types.containsKey(ID));
     }
     
+    /**
+     * Returns the parent names that the profile of the given type declares but that no source
+     * defines, in declaration order. The result is empty if there are none, or if the type was
+     * not registered by the last refresh.
+     */
+    Collection<String> getMissingParentNames(TypeImpl type) {
+        Set<String> names = (missingParentNames != null) ? missingParentNames.get(type) : null;
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+    
+    /**
+     * Tells whether at least one type with the given ID is backed by a profile element
+     */
+    private boolean isDefinedBySource(String ID) {
+        for (Iterator i = get(ID).iterator(); i.hasNext();) {
+            UserType type = (UserType) i.next();
+            // Types that are only referred to are registered too, but hold no profile element.
+            if (type.getProfileElement() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void addMissingParentName(UserType type, String parentName) {
+        if (missingParentNames == null) {
+            // The map is created lazily, like the map of types.
+            missingParentNames = new IdentityHashMap<UserType, Set<String>>();
+        }
+        Set<String> names = missingParentNames.get(type);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            missingParentNames.put(type, names);
+        }
+        names.add(parentName);
+    }
+    
     private void add(String ID, TypeImpl type) {
         if (types == null) {
             // The map is created lazily on the first add.
